The Unity plugin cannot ask whether the SDK is ready: any forwarding call made before init has succeeded simply throws. Let callers query this at any time through isInitialized(), without an exception, and have it answer false when the first init failed partway.

The wrapper only becomes usable once init has stored the context and built the NfUnitySdkInternal instance. Until then, as the header comment says, forwarding methods fail with UninitializedPropertyAccessException. Nothing beside init gives the plugin side a way to find out which state it is in, so game code that may run before or after startup has to keep its own flag or provoke the exception and catch it. A plain boolean question answers that need.

There are two pieces of state I could base the answer on: the stored context or sdkImpl. The context looks tempting, but init assigns it before the constructor runs, so a constructor that throws leaves it set while no instance exists. Answering from it would say yes when forwarding still fails. The lateinit sdkImpl is assigned only after construction succeeds, and the language already offers an isInitialized check on such a property, so I need no extra flag that could drift out of step.

On a fresh object, the only way to learn the state today is to make a forwarding call and get the exception; the new query returns false. After init(context) returns normally it returns true. If the first init throws from the constructor, it returns false even though the context is already stored. If a second init throws after a good first one, it stays true, because sdkImpl still holds the earlier instance; I want the comment to state that, since it might surprise someone.

I keep the method on the concrete class, next to init, because adding it to UnitySdkApi would oblige any other implementer to follow. Existing methods keep throwing as they do, so this is purely additive, and the header comment should mention the one call that is fine before init. A test should pin down false before init, true after it, and false after a failed first construction, which probably needs a context that makes the constructor throw.

@@ -3,7 +3,8 @@
  * unchanged to one NfUnitySdkInternal instance. init must run first, because it stores the context
  * and builds that instance. Until then any forwarding method fails with
  * UninitializedPropertyAccessException, thrown either by the lateinit sdkImpl or by
- * ensureApplicationContext. Asynchronous operations hand the caller's Callback straight through,
+ * ensureApplicationContext. isInitialized forwards nothing, may be called at any time and reports
+ * whether that instance exists. Asynchronous operations hand the caller's Callback straight through,
  * so results arrive however the internal layer delivers them, while a few calls return values
  * directly. Some methods log their name under the nf_unitysdk tag before forwarding. The Netflix
  * access, player access and event methods also check the stored context first.
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Tells whether the forwarding methods can be used yet, so that a caller can ask first instead
+     * of catching UninitializedPropertyAccessException. Like init, it is reachable only through
+     * this concrete class.
+     * @return true once init has built the internal instance. It stays true if a later init fails,
+     * because the earlier instance is then still in place.
+     */
+    fun isInitialized(): Boolean {
+        // Tests sdkImpl rather than applicationContext, which is already set when the constructor
+        // of the internal instance throws.
+        return this::sdkImpl.isInitialized
+    }
+
+    /**
      * Arguments go through unchanged; what the callback receives for an empty profileIds array is
      * decided by NfUnitySdkInternal, not here.
      */
